In the check-in dialog, one missing entry in the day list, or one entry without a day, stops every later tile from being filled. If the gap comes before today, the user also loses today's reward text, the day count and the tomorrow marker. A gap should cost only its own tile, and every other day should show its own data as it does now. The code that fills a day also needs tidying: the placement of the tomorrow marker is written out twice, and the copies can drift apart. For a complete list, the dialog should look exactly as it does today.

The day tiles are filled in a loop over `items`, with a separate `var index` that starts at 0 and is incremented by `index++` at the very end of the loop body. The first statement of the body reads `checkInItems.getOrNull(index)?.day` and leaves the iteration with `return@forEach` when the result is null. That early return also skips `index++`, and this is the whole cause of the problem.

Once the loop meets a null entry, or an entry whose `day` is null, `index` stays on that position. The next tile looks up the same position, gets null again and returns as well, and so does every tile after it. The existing comment describes this effect, saying that all remaining days are skipped. The data for those days may be perfectly good, but it is never read.

Take a list of seven entries where the second is null and the fourth is today. Under the present lines, the first tile is filled and `index` becomes 1. The second tile finds null at position 1 and returns. The third tile also looks at position 1 and returns, and the same happens up to the seventh. Six tiles keep whatever the layout gives them, because of one gap.

The damage goes beyond the tiles. The block that writes `todayReward` into `ViewIds.todayCheckInRewards` sits inside the same loop body, and so does the day count. Both therefore stay unset whenever the gap comes before today. The tomorrow marker is also placed from inside the body, so it is never moved over its tile when the gap comes before tomorrow.

The smallest fix would be to increment `index` before the early return. I prefer to remove the mutable counter, because a counter that has to be advanced on every exit path invites the same mistake the next time someone adds a return. With `forEachIndexed`, each tile receives its own position from the iteration itself, and no exit path can disturb it. In the example, the second tile alone is skipped, while the third reads position 2 and the fourth reads position 3.

I bind the entry once as `item`, straight after the lookup, and return from that iteration if it is null. A second check does the same for `item.day`, so an entry without a day is still treated as a gap, just as it is now. After these two checks, the body can use `item` directly and no longer needs to repeat `checkInItems[index]?.` for each property. Naming the lambda parameter `tile` also helps, since the icon branch currently uses `it` inside a nested `let` where a reader has to work out which object is meant.

A skipped tile keeps the state that the layout gives it. I considered hiding it or clearing its texts, but that would be a new visual decision, and hiding a tile could shift its neighbours. Today a skipped tile is left alone, so leaving it alone remains the most conservative behaviour. A list shorter than seven entries also behaves as before, because `getOrNull` returns null for each trailing position and only those tiles stay unfilled.

The other awkward part is the tomorrow marker. The present code checks `ViewCompat.isLaidOut(it) && !it.isLayoutRequested` and places the marker at once if that holds. Otherwise it registers an `OnLayoutChangeListener`, which removes itself and then repeats the same calculation. The two copies agree today, but a change to the `dp(16)` shift or to the choice of line would have to be made in both. The copy in the listener also needs `forIndex`, only because `index` is mutable.

The `androidx.core.view` extensions, from which the code already takes `isVisible`, include `doOnLayout`, and it has exactly these semantics. It runs the action immediately if the view is laid out and has no pending layout request, and otherwise it runs the action once after the next layout. I can therefore write the calculation a single time, in `placeTomorrowIndicator`, and call it from `doOnLayout`. Because `index` is now an immutable lambda parameter, capturing it is safe even though the action may run after the loop has finished.

The arithmetic itself must stay as it is. For a tile at x 100 with a width of 200 and a marker whose `measuredWidth` is 80, both branches compute 100 + 60 + `dp(16)` today, and the single function computes the same. Positions from 4 upwards still take their y from `ViewIds.secondLine`, and lower positions take theirs from `ViewIds.firstLine`. I also keep reading `measuredWidth` before making the marker visible, since changing that order could move the marker on screen.

Two smaller repetitions go the same way. The selected state is written out in full for both outcomes of `pending == false`, with four assignments each, so `setDaySelected` takes the outcome as a Boolean. The title and the today indicator are always switched in opposite directions, in three separate blocks, so `showTodayIndicator` does both from one flag. A `pending` value of null still leaves the tile unselected, because the condition remains a comparison with false.

The order of the blocks matters, and I keep it. The `pending == true` block runs after the today and tomorrow blocks, so a day that is both today and pending ends up showing its title rather than the today indicator. The comment there speaks of several `isVisible` calls, so it has to be reworded for the single call. The class comment mentions a shared index and needs correcting too, as does the comment at the early return.

Nothing changes for whoever opens the dialog. The route table registers it under "checkIn" by its class, and neither the constructor nor the expected data is affected. The one visible difference appears when there is a gap. If today is the fourth tile and the second entry is missing, the day count now shows 3, which is today's zero-based position and the same number that a complete list gives. It counts positions, not usable entries, and I leave that meaning alone.

A test should pin down the gap first: with a null second entry, the third to seventh tiles carry their own titles and counts, and the second is untouched. The same case should be repeated with an entry whose `day` is null. Another case should place today after the gap and check the reward text and the day count. A complete list should give the same result as now, including a pending today that keeps its title visible. Finally, the marker should be checked for tomorrow at positions 3 and 4, where the line that supplies y changes, both with a tile that is already laid out and with one that is still waiting for its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day check-in dialog whose day tiles are filled from the CheckInDayInfo list passed
  * in the arguments under "items". onViewCreated wires the close and check-in buttons and loads two
- * header images. It then walks the seven day views in order, using a shared index into that list
- * to set each day's text, selected state, indicator visibility and icon. The check-in button calls
+ * header images. It then walks the seven day views in order and pairs each with the entry at the
+ * same position in that list to set its text, selected state, indicator visibility and icon. A day
+ * view without a usable entry is left as the layout has it. The check-in button calls
  * the clock-in API through safeRequest on a main-dispatcher coroutine and, on success, shows a
  * toast and passes this dialog to showFragment on the navigation host. A single tomorrow indicator
  * in the container is moved over the tomorrow tile, either at once or after that tile's next
@@ -20,7 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.api.ViewIds
 import app.common.TextFormatUtils
@@ -121,106 +122,42 @@
             , requireView().findViewById(ViewIds.day4), requireView().findViewById(ViewIds.day5)
             , requireView().findViewById(ViewIds.day6), requireView().findViewById(ViewIds.day7)
         )
-        var index = 0
-        items.forEach {
-            // A missing entry leaves the index unchanged, so all remaining days are skipped
-            val day = checkInItems.getOrNull(index)?.day ?: return@forEach
+        items.forEachIndexed { index, tile ->
+            // A tile without an entry, or whose entry has no day, is left as it is; the tiles after
+            // it are still filled from their own entries.
+            val item = checkInItems.getOrNull(index) ?: return@forEachIndexed
+            val day = item.day ?: return@forEachIndexed
             // The day value is formatted into the tile title through a string resource.
-            it.findViewById<TextView>(ViewIds.title)?.text = AppUtils.getApp()
+            tile.findViewById<TextView>(ViewIds.title)?.text = AppUtils.getApp()
                 .getString(2131886304, day)
             // This prefers the ready-made countText and falls back to the string form of count.
-            it.findViewById<TextView>(ViewIds.count)?.text =
-                checkInItems.getOrNull(index)?.countText ?: checkInItems[index]?.count.toString()
+            tile.findViewById<TextView>(ViewIds.count)?.text =
+                item.countText ?: item.count.toString()
             // Only pending == false marks a day as selected; true or null both leave the tile, its
             // count, icon and title unselected.
-            if (checkInItems[index]?.pending == false) {
-                it.isSelected = true
-                it.findViewById<TextView>(ViewIds.count)?.isSelected = true
-                it.findViewById<ImageView>(ViewIds.icon)?.isSelected = true
-                it.findViewById<TextView>(ViewIds.title)?.isSelected = true
-            } else {
-                it.isSelected = false
-                it.findViewById<TextView>(ViewIds.count)?.isSelected = false
-                it.findViewById<ImageView>(ViewIds.icon)?.isSelected = false
-                it.findViewById<TextView>(ViewIds.title)?.isSelected = false
-            }
+            setDaySelected(tile, item.pending == false)
             // Today's tile swaps its title for the today indicator; the tomorrow block below does
             // the reverse.
-            if (checkInItems[index]?.isToday == true) {
-                it.findViewById<TextView>(ViewIds.title)?.let { title -> title.isVisible = false }
-                it.findViewById<TextView>(ViewIds.todayIndicator)?.let { indicator -> indicator.isVisible = true }
-            }
-            if (checkInItems[index]?.isTomorrow == true) {
-                it.findViewById<TextView>(ViewIds.title)?.let { title -> title.isVisible = true }
-                it.findViewById<TextView>(ViewIds.todayIndicator)?.let { indicator -> indicator.isVisible = false }
+            if (item.isToday == true) {
+                showTodayIndicator(tile, true)
+            }
+            if (item.isTomorrow == true) {
+                showTodayIndicator(tile, false)
                 // Place the shared "tomorrow" indicator above this day, once the item has a layout
-                if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                    val tomorrowTextView = requireView()
-                        .findViewById<FrameLayout>(ViewIds.checkInContainer)
-                        .findViewById<TextView>(R.id.tomorrowIndicator)
-                    // This centres the indicator on the tile and then shifts it by dp(16): a tile
-                    // at x 100 with width 200 and an indicator 80 wide gives 100 + 60 + dp(16);
-                    // the integer division drops half a pixel when the difference is odd.
-                    val x =
-                        it.x + (it.width - tomorrowTextView.measuredWidth) / 2 + dp(16)
-                    // Tiles 0 to 3 take their y from the first line, and tiles 4 to 6 from the
-                    // second.
-                    val line =
-                        if (index >= 4) requireView().findViewById<LinearLayout>(ViewIds.secondLine)
-                        else requireView().findViewById<LinearLayout>(ViewIds.firstLine)
-                    val y = line.y
-                    tomorrowTextView.isVisible = true
-                    tomorrowTextView.x = x
-                    tomorrowTextView.y = y
-                } else {
-                    // index is a var that later iterations change, so its current value is copied
-                    // for the listener, which may run after the loop has moved on.
-                    val forIndex = index
-                    val listener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first means the placement runs only on the first
-                            // layout change.
-                            v.removeOnLayoutChangeListener(this)
-                            val tomorrowTextView = requireView()
-                                .findViewById<FrameLayout>(ViewIds.checkInContainer)
-                                .findViewById<TextView>(R.id.tomorrowIndicator)
-                            val x =
-                                v.x + (v.width - tomorrowTextView.measuredWidth) / 2 + dp(16)
-                            val line =
-                                if (forIndex >= 4) requireView().findViewById<LinearLayout>(ViewIds.secondLine)
-                                else requireView().findViewById<LinearLayout>(ViewIds.firstLine)
-                            val y = line.y
-                            tomorrowTextView.isVisible = true
-                            tomorrowTextView.x = x
-                            tomorrowTextView.y = y
-                        }
-                    }
-                    it.addOnLayoutChangeListener(listener)
-                }
-            }
-            // This runs after the isToday and isTomorrow blocks, so for a pending day these isVisible
-            // calls override the ones made above.
-            if (checkInItems[index]?.pending == true) {
-                it.findViewById<TextView>(ViewIds.todayIndicator)?.let { indicator -> indicator.isVisible = false }
-                it.findViewById<TextView>(ViewIds.title)?.let { title -> title.isVisible = true }
+                tile.doOnLayout { laidOutTile -> placeTomorrowIndicator(laidOutTile, index) }
+            }
+            // This runs after the isToday and isTomorrow blocks, so for a pending day it overrides
+            // the choice made above and the title is shown.
+            if (item.pending == true) {
+                showTodayIndicator(tile, false)
             }
             // For today's tile, the rewards text and the run of days are set in views outside the
             // tile.
-            if (checkInItems[index]?.isToday == true) {
+            if (item.isToday == true) {
                 requireView()
                     .findViewById<TextView?>(ViewIds.todayCheckInRewards)?.also { rewardsTextView ->
                         rewardsTextView.text =
-                            checkInItems[index]?.todayReward
+                            item.todayReward
                     }
                 // index is today's zero-based position, so if today is the fourth tile, 3 is shown
                 // as the day count.
@@ -242,17 +179,56 @@
 
             // A null or empty iconUrl falls back to the bundled diamond drawable; otherwise the
             // URL is loaded into the icon through the request builder from AppUtils.getBinding.
-            if (checkInItems[index]?.iconUrl.isNullOrEmpty()) {
-                it.findViewById<ImageView?>(ViewIds.icon)
+            if (item.iconUrl.isNullOrEmpty()) {
+                tile.findViewById<ImageView?>(ViewIds.icon)
                     ?.setImageResource(R.drawable.ic_diamond_big)
             } else {
-                it.findViewById<ImageView>(ViewIds.icon)
+                tile.findViewById<ImageView>(ViewIds.icon)
                     ?.let { iconImageView ->
-                        AppUtils.getBinding(it).asDrawable().load(checkInItems[index]?.iconUrl)
+                        AppUtils.getBinding(tile).asDrawable().load(item.iconUrl)
                             .into(iconImageView)
                     }
             }
-            index++
-        }
+        }
+    }
+
+    /** Sets the selected state of [tile] itself and of its count, icon and title. */
+    private fun setDaySelected(tile: View, selected: Boolean) {
+        tile.isSelected = selected
+        tile.findViewById<TextView>(ViewIds.count)?.isSelected = selected
+        tile.findViewById<ImageView>(ViewIds.icon)?.isSelected = selected
+        tile.findViewById<TextView>(ViewIds.title)?.isSelected = selected
+    }
+
+    /**
+     * Switches [tile] between its today indicator and its title: the indicator is visible when
+     * [show] is true, and the title when it is false.
+     */
+    private fun showTodayIndicator(tile: View, show: Boolean) {
+        tile.findViewById<TextView>(ViewIds.title)?.let { title -> title.isVisible = !show }
+        tile.findViewById<TextView>(ViewIds.todayIndicator)?.let { indicator -> indicator.isVisible = show }
+    }
+
+    /**
+     * Moves the shared "tomorrow" indicator over [tile], the day view at position [index], and makes
+     * it visible. The tile must have its layout already, since its x and width are read here.
+     */
+    private fun placeTomorrowIndicator(tile: View, index: Int) {
+        val tomorrowTextView = requireView()
+            .findViewById<FrameLayout>(ViewIds.checkInContainer)
+            .findViewById<TextView>(R.id.tomorrowIndicator)
+        // This centres the indicator on the tile and then shifts it by dp(16): a tile at x 100 with
+        // width 200 and an indicator 80 wide gives 100 + 60 + dp(16); the integer division drops
+        // half a pixel when the difference is odd.
+        val x =
+            tile.x + (tile.width - tomorrowTextView.measuredWidth) / 2 + dp(16)
+        // Tiles 0 to 3 take their y from the first line, and tiles 4 to 6 from the second.
+        val line =
+            if (index >= 4) requireView().findViewById<LinearLayout>(ViewIds.secondLine)
+            else requireView().findViewById<LinearLayout>(ViewIds.firstLine)
+        val y = line.y
+        tomorrowTextView.isVisible = true
+        tomorrowTextView.x = x
+        tomorrowTextView.y = y
     }
 }
